The control screen's live information goes stale while it stays open. The statistics poll stops for good after the first failed device request, so work time and turn-on count freeze until the screen is reopened. The next calendar event is worked out once, so a one-time event stays on screen after its time has passed. A successful power command also leaves the turn-on count out of date for up to a minute. While the screen is visible, the statistics and the next-event display should keep tracking the device and the clock.

Today attachView starts the statistics poll as a single chain: Observable.interval(0, 1, TimeUnit.MINUTES) feeds flatMapSingle over mCommandSource.getDeviceInfoObservable(), and the result goes to the view through the model. The error handler is Throwable::printStackTrace on the outer subscribe. An error from any inner request travels through flatMapSingle into that outer handler, and in Rx that ends the whole chain, interval included. One timeout or lost response therefore stops polling for the rest of the screen's life. The view keeps the last numbers it got and never learns that they are no longer being refreshed.

Take a concrete run. Tick 0 succeeds and the view shows the work time and turn-on count. Tick 1 fails. Under the present lines the stack trace is printed and nothing more happens: ticks 2, 3 and later are never requested. What I want is for tick 1 to be logged and skipped, with tick 2 asking the device again as if nothing had happened.

The fix has to contain the failure at the level of each request, not at the level of the poll. I convert each Single to an Observable with toObservable(), log the failure with doOnError(Throwable::printStackTrace), and swallow it with onErrorResumeNext(Observable.empty()). A failed tick then emits nothing and completes, and the outer interval keeps going. The outer printStackTrace handler stays for anything unexpected in the chain itself. I considered a retry operator on the whole chain. Retrying resubscribes to interval, whose initial delay is 0, so every retry would fire an immediate extra request and lose the minute spacing. Per-request recovery keeps the rhythm the comment promises.

I switch from flatMapSingle to flatMap because recovery is easier to express on an Observable. flatMap keeps the same unbounded concurrency, so a slow request still does not hold up the next tick, just as before. I leave the subscribe body exactly as it is: values go into the model first and are read back for setWorkTimeAndSpentPower. That comment remains true.

The second gap in the same poll is timing after a power command. powerClick flips the model on success, redraws the power state and notifies the pop-up manager. But turning the relay on is precisely what the device's getRelayTurningOnAmount counts, and the screen shows the old value until the next minute tick. I add a PublishSubject<Long> field for refresh requests. The poll source becomes Observable.merge of the interval and that subject, and powerClick calls onNext(0L) on success. The emitted value is ignored downstream, since the flatMap lambda never reads l. Long is used only so that both merged sources have the same type. A subject is simpler than keeping a handle to the poll subscription and starting a one-off request beside it. With the subject, the one-off request goes through the same error containment and the same model-then-view path.

The subject is a final field and is never completed or errored, so it survives detach and re-attach. When no poll is subscribed, onNext is a no-op, so a power success arriving after detach does nothing. addSubscription probably ties the merged chain to the presenter's lifetime, so detachView should tear it down together with the subject subscription, as it already does for the interval. The power success callback has no observeOn, so onNext may run on whatever thread the command source delivers on. merge serializes the two sources, and observeOn(AndroidSchedulers.mainThread()) still comes before the view is touched. I pull the poll out into its own private method, pollStatistics, next to getCalendarEvents. That keeps attachView readable and gives the new explanation a natural place to live.

Now the calendar. getCalendarEvents reads events from the device once. It applies one filter: enabled, and either recurring (getRecurrenceType() != 0) or a one-time event whose getDatetime() * 1000L is not before System.currentTimeMillis(). It then picks the closest event and shows it. System.currentTimeMillis() is read only at load time. Take a one-time event with datetime 1,700,000,000 seconds, which is 1,700,000,000,000 ms, and open the screen at 1,699,999,940,000 ms. The event passes the filter and is shown. A minute later its time has passed, but nothing runs the filter again, so the screen keeps announcing an event that is already over.

I do not want to read the device every minute to fix this. getEventsFromDevice probably talks to the device, and the device is already polled for statistics. So I split the filter in two. isEnabled() is checked while loading. The time-dependent part runs every minute against the loaded list: toList collects the enabled events, then switchMap turns that list into an interval(0, 1, MINUTES). On each tick, Observable.from(enabledEvents) is re-filtered with the same recurrence/datetime condition and collected again with toList. Using the lambda-inferred list avoids naming the event type, which this class has never needed to import. The inner per-tick observable is synchronous, and flatMap merges it without buffering concerns.

Everything after that is unchanged: the empty-list-to-NoSuchElementException step, findClosestEvent, findClosestTimeForEvent and the action-code-3 pair. Its comment about toList emitting an empty list stays accurate, because the per-tick toList behaves the same way. In the example, at the tick at 1,700,000,060,000 ms the condition 1,700,000,000,000 >= 1,700,000,060,000 is false and the event drops out. If it was the only one, the list is empty, the error handler sees NoSuchElementException and calls setNoEventsInCalendar. Under the present lines the passed event would stay on screen indefinitely.

That error ends the calendar stream, which is acceptable. The loaded list cannot grow, and once every one-time event has passed and no recurring event exists, nothing can become upcoming again. A recurring event never drops out of the filter. findClosestTimeForEvent probably computes from the current time, so re-running it each minute also rolls a recurring event forward to its next occurrence instead of leaving a time that has gone by. Edits made on the schedule screen are still not picked up while this screen is open. That matches today's behaviour, and re-attaching reloads from the device.

Re-evaluating every minute would push the same pair to the view sixty times an hour. I add distinctUntilChanged() after the pair is built. androidx Pair compares both members with equals. The Boolean compares by value, and the time value probably has value equality too. If it did not, the only cost would be a redundant but harmless setClosestEvent call. subscribeOn(Schedulers.io()) still governs the device read, the interval ticks on the computation scheduler, and observeOn(AndroidSchedulers.mainThread()) still delivers on the main thread.

Several comments have to follow. The file header says the poll fires "at once and then every minute" and that attachView "shows" the nearest event. Both become incomplete, so I reword them to mention refreshes after accepted power commands and the per-minute re-check. The getCalendarEvents Javadoc needs to say that the time condition is re-applied each minute to events loaded once. The powerClick comment gains the statistics refresh. The constructor and its five parameters are untouched, so the generated factory and the Dagger binding keep working. Every public method keeps its signature.

A test should pin down three things. First, with a command source whose first info request fails and whose second succeeds, setWorkTimeAndSpentPower is still called once the next tick arrives. Second, a successful power command triggers an extra getDeviceInfoObservable call without waiting for the interval. Third, under a test scheduler, a single one-time event shows through setClosestEvent and then switches to setNoEventsInCalendar after its time passes, while an unchanged closest event is not pushed to the view twice.

@@ -2,8 +2,10 @@
  * Runs the control screen of one device: it sends power, lock and timer commands through the
  * command source, keeps the shared model in step with what the device accepted, and pushes model
  * values to the view. attachView registers this presenter as a model observer, loads the stored
- * icon, starts a statistics poll that fires at once and then every minute, and shows the nearest
- * upcoming calendar event. update() is the observer callback and redraws power and lock state from
+ * icon, starts a statistics poll that fires at once, then every minute and after each accepted
+ * power command, skipping requests that fail, and keeps showing the nearest upcoming calendar
+ * event by re-checking the loaded events every minute. update() is the observer callback and
+ * redraws power and lock state from
  * the model. The click handlers and callbacks call getView(), so they rely on attachView having
  * run first; detachView removes the model registration.
  */
@@ -28,6 +30,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -40,6 +43,9 @@
     private final UserDeviceInteractor mUserDeviceInteractor;
     private final PopUpManager mPopUpManager;
     private final ClosestCalendarEventTimeFinder mClosestEventTimeFinder;
+    // Emits when a command is known to have changed the statistics, so the poll asks the device
+    // again without waiting for the next minute; the emitted value itself is ignored.
+    private final PublishSubject<Long> mStatisticsRefreshRequests = PublishSubject.create();
 
     @Inject
     public Rsp100ControlPresenter(final Rsp100RxCommandSource commandSource,
@@ -71,9 +77,22 @@
                         getView().setDeviceIcon(property.getImageUri());
                     }
                 }, Throwable::printStackTrace));
-        // Poll device statistics once a minute
-        addSubscription(Observable.interval(0, 1, TimeUnit.MINUTES)
-                .flatMapSingle(l -> mCommandSource.getDeviceInfoObservable())
+        pollStatistics();
+        getCalendarEvents();
+    }
+
+    /**
+     * Asks the device for its statistics at once, then every minute and whenever a command has
+     * changed them. A failed request is logged and skipped on its own, so the next tick asks again
+     * instead of the whole poll ending at the first error.
+     */
+    private void pollStatistics() {
+        addSubscription(Observable.merge(Observable.interval(0, 1, TimeUnit.MINUTES),
+                mStatisticsRefreshRequests)
+                .flatMap(l -> mCommandSource.getDeviceInfoObservable()
+                        .toObservable()
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Values are stored in the model first and read back, so the view always shows
@@ -83,20 +102,26 @@
                     getView().setWorkTimeAndSpentPower(mDeviceDataModel.getWorkTimeSeconds(),
                             mDeviceDataModel.getTurningOnCount());
                 }, Throwable::printStackTrace));
-        getCalendarEvents();
     }
 
     /**
-     * Keeps enabled events that either recur (recurrence type not 0) or happen once at a time not
-     * yet passed; datetime is in seconds, so 1,700 becomes 1,700,000 ms before the comparison with
-     * currentTimeMillis. The view gets the closest event's time and whether its action code equals
-     * 3.
+     * Loads the enabled events from the device once, then every minute keeps those that either
+     * recur (recurrence type not 0) or happen once at a time not yet passed; datetime is in
+     * seconds, so 1,700 becomes 1,700,000 ms before the comparison with currentTimeMillis. The
+     * view gets the closest event's time and whether its action code equals 3, and is updated
+     * again only when that result changes.
      */
     private void getCalendarEvents() {
         addSubscription(mCalendarEventSync.getEventsFromDevice()
-                .filter(e -> e.isEnabled() && (e.getRecurrenceType() != 0
-                        || e.getDatetime() * 1000L >= System.currentTimeMillis()))
+                .filter(e -> e.isEnabled())
                 .toList()
+                // The device is read once; the loaded events are re-filtered every minute so a
+                // one-time event drops out as soon as its time has passed.
+                .switchMap(enabledEvents -> Observable.interval(0, 1, TimeUnit.MINUTES)
+                        .flatMap(tick -> Observable.from(enabledEvents)
+                                .filter(e -> e.getRecurrenceType() != 0
+                                        || e.getDatetime() * 1000L >= System.currentTimeMillis())
+                                .toList()))
                 .flatMap(calendarEvents -> {
                     // toList emits an empty list even when nothing passes the filter, so emptiness
                     // is turned into NoSuchElementException here to reach the error handler below.
@@ -108,6 +133,8 @@
                 .map(mClosestEventTimeFinder::findClosestEvent)
                 .map(calendarEvent -> new Pair<>(mClosestEventTimeFinder.findClosestTimeForEvent(calendarEvent),
                         calendarEvent.getActionCode() == 3))
+                // Re-evaluation usually yields the same event; it is not pushed to the view again.
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
@@ -134,12 +161,14 @@
     @Override
     public void powerClick() {
         // Requests the opposite of the model's power state; on success the model is flipped and
-        // redrawn, and the pop-up manager counts a successful command.
+        // redrawn, the pop-up manager counts a successful command, and the statistics are asked
+        // for again since switching power changes them.
         addSubscription(mCommandSource.power(!mDeviceDataModel.isPowerOn())
                 .subscribe(successResponse -> {
                     mDeviceDataModel.setState(!mDeviceDataModel.isPowerOn());
                     getView().setPowerState(mDeviceDataModel.isPowerOn());
                     mPopUpManager.onSuccessfulCommandTrigger();
+                    mStatisticsRefreshRequests.onNext(0L);
                 }, Throwable::printStackTrace));
     }
 
